Converting text to and from UTF-8 in the encryption helper goes through checked-exception handling almost everywhere, for a charset that every Java platform must provide. Those branches suggest failures that cannot happen, and they bury the failures that can, such as a null result from native code. The SHA-256 and MD5 digests also repeat the same hashing and hex code. Please rework the class so that each method shows only its real failure handling and the digest logic exists once. Results, exceptions, log messages and stored digest formats must stay exactly as they are.

The string methods here all have a small job around a native call or a digest, yet most of their bodies handle UnsupportedEncodingException. The cause is the choice of overload: getBytes and the String constructor take the charset as the name "UTF-8", and that form declares a checked exception. Every caller must then catch it, although UTF-8 is one of the charsets each Java platform is required to support.

The cost is in reading, and it is real because the failure conventions differ from method to method. In encryptAndEncode a null native result logs "Failure to Cencrypt text!" and returns null. Below that sits a second return null, which is only reachable if the platform does not know UTF-8. Someone asking when this method returns null has to work out that one of the two answers is fiction.

The String version of encrypt shows the same thing more sharply. It starts encDataLen at 0 so that a failed charset lookup falls into the branch meant for a bad length from nativeGetEncryptLen. The two causes are mixed for the sake of one that never occurs. The method also encodes the text twice, once just to measure it and once to pass it to nativeEncrypt.

The remedy I choose is to hold the charset as a Charset object and use the overloads that accept one. Those declare no checked exception, so the try blocks have nothing left to catch and the remaining branches are the genuine ones. I obtain the object through Charset.forName("UTF-8") and not through StandardCharsets, because the latter only arrives with a later Android API level, and the minimum level of this build still has to be checked. Charset.forName works either way.

An alternative is a pair of private helpers, one for each direction, that catch the exception internally. That would shorten the callers too, but it keeps the imaginary failure alive in one place and forces a decision about what the helper returns when it strikes. Returning null from it would bring the confusion straight back. With the Charset overloads the question does not arise.

All the conversions have to move together. Java rejects a catch clause for a checked exception that its try body cannot throw, so a half-converted block does not compile. Once every conversion uses the object, the import of UnsupportedEncodingException has no user left and goes as well, with java.nio.charset.Charset taking its place.

The digests are the second half of the same clutter. digestSHA256 and digestMD5 have matching bodies: encode, look up a MessageDigest, feed it, then build zero-padded hex. They differ in the algorithm name and in the prefix of the logged message, "toSHA256(): " against "toMD5(): ". I put the shared body in one private method that takes the text, the algorithm name and the log name, so both messages come out unchanged. The lower-case "md5" also stays, since that name probably appears in the text of the provider's exception.

The digest output must not move by one character. The lock screen code stores digestSHA256 of the gesture password under a "password" item, and the download task derives a name from digestMD5 of its URL. A change in case or padding would make saved values stop matching. So I keep the mask with 0xff, the extra zero below 0x10 and Integer.toHexString, which gives lower case.

Take digestSHA256("abc"). The present lines encode it to the bytes 61 62 63 and produce ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The sixth digest byte is 1, which is below 0x10 and so prints as "01". The new lines hash the same three bytes and run the same padding, so the 64 characters are the same. For an empty string, digestMD5 gives d41d8cd98f00b204e9800998ecf8427e both before and after.

For the encryption side, consider encrypt("é"). Today getBytes("UTF-8") runs once and yields two bytes, C3 and A9, so nativeGetEncryptLen receives 2; then it runs again and nativeEncrypt receives an equal array. Afterwards the text is encoded once, the length query still receives 2 and nativeEncrypt receives C3 A9. The length query takes only a number, so it has no way to affect the array handed on to nativeEncrypt.

Null handling needs care because it is easy to alter by accident. encryptAndEncode, decodeAndDecrypt and both digests dereference their argument without a check, and a null argument throws NullPointerException, which none of the existing catches stops. Calling getBytes with a Charset on a null reference throws the same exception. In the shared digest method I encode before looking up the algorithm, so the order of those two failures also holds.

Malformed text is the other place where the overloads might differ. The Charset forms are documented to substitute the charset's replacement for input they cannot map, while the name-based forms leave that case unspecified. In practice the name-based ones substitute as well, so a lone surrogate encodes to a question mark either way. In decrypt, where a null from nativeDecrypt leads to encData itself being read as UTF-8 text, arbitrary bytes therefore still become a string and no exception appears. I keep that fallback and its "Failure to dec data: " message, and I build the string after the native call as now.

A few comments become false and have to follow the code. The one in encryptAndEncode says the catch covers the UTF-8 lookup, the one in decodeAndDecrypt compares a native null to an encoding failure, and the one in encrypt explains why encDataLen stays 0. I reword the first two to describe only the native null, and the third loses its subject altogether. The notes on padding and on algorithm names move with the shared digest code.

A test can pin most of this without native code: the two digest values above, a non-ASCII input compared with a digest computed independently, lengths of 64 and 32, and NullPointerException for null. For getEncData, a string that is not valid Base64 should still come back as its UTF-8 bytes. The native paths need a device or emulator build, where a round trip through encryption and decryption with non-ASCII text covers the changed conversions. Nothing changes in any public signature, so callers compile as they are.

@@ -12,7 +12,7 @@
 
 import com.huawei.anyoffice.sdk.log.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -23,6 +23,13 @@
     private final static String LOGTAG = "ENCTOOL";
 
     private final static boolean Encryptswitch = true;
+
+    /**
+     * 字符串与字节数组互转使用的字符集.
+     * Every Java platform must provide UTF-8, so this lookup cannot fail, and the String methods
+     * that take a Charset declare no checked exception.
+     */
+    private final static Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * 加密并编码.
@@ -31,29 +38,17 @@
      */
     public static String encryptAndEncode(String param) {
         //base64
-        byte[] base64Encrypted = null;
-
-        // A null param throws NullPointerException here. The catch covers only the UTF-8 lookup,
-        // after which a null native result is reported as failure.
-        try {
-            base64Encrypted = nativeEncryptAndEncode(param.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        }
+        // A null param throws NullPointerException here. A null native result is reported as
+        // failure.
+        byte[] base64Encrypted = nativeEncryptAndEncode(param.getBytes(UTF_8));
         if (null == base64Encrypted) {
             Log.e("Security", "Failure to Cencrypt text!");
             return null;
-        } else {
-            try {
-                // The native output is turned into a String as UTF-8 directly, with no Base64 step
-                // in Java.
-                return new String(base64Encrypted,"UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return null;
+        }
+
+        // The native output is turned into a String as UTF-8 directly, with no Base64 step in
+        // Java.
+        return new String(base64Encrypted, UTF_8);
     }
 
     /**
@@ -62,19 +57,11 @@
      * @return      元数据字符串
      */
     public static String decodeAndDecrypt(String param) {
-        byte[] paramDecrypt = null;
-        try {
-            // A null from the native side, like an encoding failure, falls through to the error
-            // log and a null return.
-            paramDecrypt = nativeDecodeAndDecrypt(param.getBytes("UTF-8"));
-            if (null != paramDecrypt) {
-                return new String(paramDecrypt,"UTF-8");
-            }
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
+        // A null from the native side falls through to the error log and a null return.
+        byte[] paramDecrypt = nativeDecodeAndDecrypt(param.getBytes(UTF_8));
+        if (null != paramDecrypt) {
+            return new String(paramDecrypt, UTF_8);
+        }
 
         Log.e(LOGTAG, "DecodeAndDecrypt param err:" + param);
         return null;
@@ -135,24 +122,14 @@
         // an empty string. Null is kept for failures in the native path.
         if (text != null && !text.isEmpty()) {
 
-            int encDataLen = 0;
-            try {
-                // If the UTF-8 lookup failed, encDataLen stays 0 and the failure branch below is
-                // taken.
-                encDataLen = (int) nativeGetEncryptLen(text.getBytes("UTF-8").length);
-            } catch (UnsupportedEncodingException e1) {
-                e1.printStackTrace();
-            }
+            byte[] clearData = text.getBytes(UTF_8);
+            int encDataLen = (int) nativeGetEncryptLen(clearData.length);
             if (encDataLen <= 0) {
                 // enc data len err, return null
                 Log.e("Security",  "Failure to get enc data len!");
                 ret = null;
             } else {
-                try {
-                    ret = nativeEncrypt(text.getBytes("UTF-8"));
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                ret = nativeEncrypt(clearData);
                 if (null == ret) {
                     Log.e("Security", "Failure to encrypt text!");
                 }
@@ -222,28 +199,16 @@
             ret = null;
         } else {
 
-            try {
-                Log.i("Security", "Decrypt: " + new String(encData, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            Log.i("Security", "Decrypt: " + new String(encData, UTF_8));
 
             // On native failure the input bytes are read as UTF-8 and returned, mirroring
             // decryptByte's pass-through.
             byte[] decData = nativeDecrypt(encData);
             if (decData == null) {
-                try {
-                    ret = new String(encData, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                ret = new String(encData, UTF_8);
                 Log.e("Security", "Failure to dec data: " + ret);
             } else {
-                try {
-                    ret = new String(decData, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                ret = new String(decData, UTF_8);
             }
         }
 
@@ -269,11 +234,7 @@
             } catch (IllegalArgumentException ex) {
 
                 Log.e("Security", "Failure to decode encrypted data: " + ex.toString());
-                try {
-                    ret = encText.getBytes("UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                ret = encText.getBytes(UTF_8);
             }
 
         }
@@ -328,44 +289,8 @@
      * @return       SHA-256的哈希摘要
      */
     public static String digestSHA256(String enText){
-        String strResult = null;
-
-        try {
-            // A null enText throws NullPointerException here, and it is not caught.
-            byte[] srcData = enText.getBytes("UTF-8");
-            // 创建摘要算法实例
-            MessageDigest algorithm = MessageDigest.getInstance("SHA-256");
-            algorithm.reset();
-
-            algorithm.update(srcData);
-
-            // 计算摘要并转为十六进制字符串
-            byte[] resultbytes = algorithm.digest();
-            StringBuffer sBuf = new StringBuffer();
-            int i;
-            for (byte resultbyte : resultbytes) {
-                // Masking turns the signed byte into the range 0 to 255, so -1 becomes 255 and
-                // prints "ff". Values below 16 get a leading zero, so 10 prints "0a", and the
-                // 32-byte digest always yields 64 hex characters.
-                i = 0xff & resultbyte;
-                if (i < 0x10) {
-                    sBuf.append(0);
-                }
-                sBuf.append(Integer.toHexString(i));
-            }
-
-
-            strResult = sBuf.toString();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            Log.e("Security", "toSHA256(): " + e);
-            // A missing SHA-256 provider is rethrown as an unchecked exception rather than
-            // returned as null.
-            throw new RuntimeException(e);
-        }
-
-        return strResult;
+        // The 32-byte digest always yields 64 hex characters.
+        return digestHex(enText, "SHA-256", "toSHA256");
     }
 
     /**
@@ -374,37 +299,46 @@
      * @return       MD5的哈希摘要
      */
     public static String digestMD5(String enText){
-        String strResult = null;
+        // JCA algorithm names are case-insensitive, so "md5" selects MD5. The 16-byte digest
+        // always yields 32 hex characters.
+        return digestHex(enText, "md5", "toMD5");
+    }
+
+    /**
+     * 计算字符串的哈希摘要并转为十六进制字符串.
+     * @param text          待摘要字符串数据
+     * @param algorithmName 摘要算法名称
+     * @param logName       失败日志中使用的名称
+     * @return              小写十六进制的哈希摘要
+     */
+    private static String digestHex(String text, String algorithmName, String logName) {
+        // A null text throws NullPointerException here, and it is not caught.
+        byte[] srcData = text.getBytes(UTF_8);
+        byte[] resultbytes;
 
         try {
-            byte[] srcData = enText.getBytes("UTF-8");
-            // 创建摘要算法实例
-            MessageDigest algorithm = MessageDigest.getInstance("md5");
-            // JCA algorithm names are case-insensitive, so "md5" selects MD5. Reset on a newly
-            // created instance changes nothing.
-            algorithm.reset();
-            algorithm.update(srcData);
-            byte[] resultbytes = algorithm.digest();
-            StringBuffer sBuf = new StringBuffer();
-            int i;
-            for (byte resultbyte : resultbytes) {
-                // This uses the same zero-padded hex as digestSHA256, so the 16-byte MD5 digest
-                // always gives 32 characters.
-                i = 0xff & resultbyte;
-                if (i < 0x10) {
-                    sBuf.append(0);
-                }
-                sBuf.append(Integer.toHexString(i));
-            }
-            strResult = sBuf.toString();
-        } catch (UnsupportedEncodingException e1) {
-            e1.printStackTrace();
+            // 创建摘要算法实例并计算摘要
+            resultbytes = MessageDigest.getInstance(algorithmName).digest(srcData);
         } catch (NoSuchAlgorithmException e) {
-            Log.e("Security", "toMD5(): " + e);
+            Log.e("Security", logName + "(): " + e);
+            // A missing provider is rethrown as an unchecked exception rather than returned as
+            // null.
             throw new RuntimeException(e);
         }
 
-        return strResult;
+        // 转为十六进制字符串
+        StringBuilder sBuf = new StringBuilder(resultbytes.length * 2);
+        for (byte resultbyte : resultbytes) {
+            // Masking turns the signed byte into the range 0 to 255, so -1 becomes 255 and prints
+            // "ff". Values below 16 get a leading zero, so 10 prints "0a".
+            int i = 0xff & resultbyte;
+            if (i < 0x10) {
+                sBuf.append(0);
+            }
+            sBuf.append(Integer.toHexString(i));
+        }
+
+        return sBuf.toString();
     }
 
 
